Creating a TaskRunnable means passing a bare number and up to four untyped values in the right slots. Nothing checks them at that point: a swapped pair or a wrong null compiles, and fails only later when the job runs, probably far from the code that made the mistake. For the six jobs with their own logic (0 to 3, 19 and 20), callers should be able to create the job with arguments the compiler checks, and without knowing its number or slot order. Existing constructor calls and their numbers must keep working exactly as they do now, and what each job does must not change.

TaskRunnable holds four values typed Any? and an Int that picks the branch. The constructor therefore accepts every combination of values, and the only place where a type is enforced is inside run, where each branch casts the slots to what it needs. That is the whole cause of the problem: what each job requires is enforced only by casts, and they execute long after the caller has handed the object over.

The branches for types 2 and 3 show how easy a slip is. Both take arg1 as a Runnable and arg2 as a QueryType, and they differ at the start only in what target has to be. A caller has to remember the order of the slots and which of two neighbouring numbers goes with which target. Neither the constructor signature nor the parameter names help, because target, arg1, arg2 and arg3 say nothing about the job.

Take a caller who writes TaskRunnable(invoker, queryType, runnable, productIds, 2). Today this compiles and the object is built without complaint. When run is called, the cast of target to ReflectiveInvoker succeeds, and then the cast of arg1 to Runnable meets a QueryType and throws ClassCastException, assuming as I do that QueryType is not itself a Runnable. The stack trace points at run and probably at some executor, not at the line that swapped the two values.

With a typed function for that job, the same caller writes queryViaInvoker(invoker, queryType, productIds, runnable). The result holds target = invoker, arg1 = runnable, arg2 = queryType, arg3 = productIds and taskType = 2, which is the layout the branch unpacks. Exchanging queryType and runnable in that call no longer builds, so the mistake is caught while it is being typed.

The second example is nullability. The comment in the branch for type 19 says that the view data may be null but arg1 must be a non-null String or the cast throws. TaskRunnable(null, null, classifier, pathId, 19) compiles today and throws when run. In classifyButton, buttonText is a String while viewData and pathId are nullable, so a null view remains legal and a null button text handed over from Kotlin is refused by the compiler. The rule moves from a comment inside run to the signature the caller sees.

I want these functions on the companion object of the same class, each returning a plain TaskRunnable. The slot layout is a private agreement between whoever fills the slots and the branch that reads them, so both halves belong in one file. Inside each function I pass the constructor arguments by name, so the mapping from a meaningful parameter to target or arg2 can be compared directly with the casts in the branch.

The larger alternative is to give every job its own Runnable class and drop the number altogether. That would be cleaner in the end, but it touches every place that constructs a TaskRunnable, and those places probably rely on the present constructor. Another option is to check the types in an init block. That moves the failure earlier, but it is still a runtime failure, and it would make construction throw where it succeeds now. Typed functions beside the untouched constructor change nothing for anyone who does not use them.

I limit this to the six jobs with logic of their own. The remaining ones hand their values to a single static call each, so a typed wrapper there would mostly repeat that call's own parameter list. The class comment should say plainly that the constructor accepts any value in any slot and point to the companion for the six jobs, since a reader who only sees the constructor would not learn that a safer way exists.

The numbers need care. If the functions carried a literal 19 and the branch another literal 19, the two could drift apart unnoticed. I give the six numbers names, as private constants, and use them both in the functions and as the branch labels. They keep the values 0, 1, 2, 3, 19 and 20, so a caller that passes the bare number still reaches the same branch. A comment over the constants records that the values must not change, and it also explains the case numbers that the comments in run go on using.

I keep the constants private on purpose. Exposing them would invite calls that pair a readable name with four unchecked values, which looks safer than it is. The functions are the way in, and a caller who needs the raw form can still use the constructor. Nothing is lost there, because taskType stays a constructor parameter like before.

Parameter order in the new functions follows how the call reads, not how the slots are numbered. Scheduling an event takes the callback last, although it sits in arg2 while the event sits in arg3; both product queries take the runnable last for the same reason; classifying a button starts with the classifier, although that value sits in arg2 and target holds the view data. This freedom is useful, but it also makes these functions a place where a slot can be filled wrongly, so the mapping deserves a careful read against every cast.

The parameter types should match what each job asks for and no more. The product queries take an ArrayList<String>, because the job needs that class itself and not merely some List; accepting any List would mean copying it, and a copy would stop following later changes to the caller's list. I prefer to hand over the same instance, as the constructor does. Generic element types benefit as well: the comment at the start of the type 1 branch speaks of cancelling on every scheduler, and a List<Scheduler> parameter assures that element type, which a cast to a generic list cannot.

There are limits. In classifyButton both buttonText and pathId can be ordinary strings, so a caller who exchanges two non-null strings still compiles; distinct parameter names and the option of naming arguments at the call are the remedy. The parameter types of the six jobs also become part of a public signature, so they must be at least as visible as this class. They probably are, since most are imported from other packages, but the build will settle it.

A test should pin the layout, because that is where an error would hide. For each of the six functions I would build the job with distinct arguments and assert that target, arg1, arg2, arg3 and taskType hold the expected values, all five being public properties. For classifyButton I would include a null viewData and a null pathId and check that they arrive as null. For the product queries I would assert that arg3 is the same ArrayList instance that was passed in. One more check that a job built with the constructor and the bare number 20 still takes the metadata branch covers existing callers.

@@ -81,6 +81,10 @@
 
 /**
  * Runs one of several deferred tasks, chosen by [taskType], with up to four captured arguments.
+ *
+ * The constructor accepts any value in any slot, and a mistake shows only when the task runs. For
+ * the jobs with their own logic, prefer the companion's functions, which take typed arguments and
+ * fill in the slots and the task type.
  */
 class TaskRunnable(val target: Any?, val arg1: Any?, val arg2: Any?, val arg3: Any?, val taskType: Int) : Runnable {
     /**
@@ -90,7 +94,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (taskType) {
-            0 -> {
+            TASK_SCHEDULE_EVENT -> {
                 // Case 0 looks up the backend by the context's name. An unregistered name is
                 // reported to the callback as IllegalArgumentException instead of being thrown.
                 val runtime = this.target as TransportRuntime
@@ -121,7 +125,7 @@
                 }
                 return
             }
-            1 -> {
+            TASK_RESCHEDULE_WORK -> {
                 // Case 1 first cancels the given work spec id on every scheduler, then runs one
                 // scheduling pass over the same list.
                 val schedulers = this.target as List<Scheduler>
@@ -134,7 +138,7 @@
                 Schedulers.schedule(configuration, database, schedulers)
                 return
             }
-            2 -> {
+            TASK_QUERY_VIA_INVOKER -> {
                 val invoker = this.target as ReflectiveInvoker
                 val runnable = this.arg1 as Runnable
                 val queryType = this.arg2 as QueryType
@@ -169,7 +173,7 @@
                 }
                 return
             }
-            3 -> {
+            TASK_QUERY_VIA_PROXY_TASK -> {
                 val task = this.target as ReflectiveProxyTask
                 val runnable = this.arg1 as Runnable
                 val queryType = this.arg2 as QueryType
@@ -277,7 +281,7 @@
                 ze.b(this.target as re?, this.arg1 as Context?, this.arg2 as te?, this.arg3 as Context?)
                 return
             }
-            19 -> {
+            TASK_CLASSIFY_BUTTON -> {
                 // Case 19: the view data may be null, but arg1 must be a non-null String or the
                 // cast throws.
                 val viewData = this.target as JSONObject?
@@ -316,7 +320,7 @@
                 }
                 return
             }
-            20 -> {
+            TASK_WRITE_USER_METADATA -> {
                 // Case 20: each write is skipped when its input is empty, and a failed user id
                 // write does not stop the key and rollout writes.
                 val metadata = this.target as UserMetadata
@@ -368,4 +372,100 @@
             }
         }
     }
+
+    companion object {
+        // Task types of the jobs with their own logic. The values are the case numbers used in the
+        // comments of run. Callers may pass them to the constructor as plain numbers, so they must
+        // not change.
+        private const val TASK_SCHEDULE_EVENT = 0
+        private const val TASK_RESCHEDULE_WORK = 1
+        private const val TASK_QUERY_VIA_INVOKER = 2
+        private const val TASK_QUERY_VIA_PROXY_TASK = 3
+        private const val TASK_CLASSIFY_BUTTON = 19
+        private const val TASK_WRITE_USER_METADATA = 20
+
+        /**
+         * Creates the job that lets the backend named by [context] decorate [event] and then
+         * stores it. [callback] receives null on success and the exception on failure.
+         */
+        fun scheduleEvent(runtime: TransportRuntime, context: TransportContext, event: TransportEvent,
+                callback: ScheduleCallback): TaskRunnable {
+            return TaskRunnable(
+                    target = runtime,
+                    arg1 = context,
+                    arg2 = callback,
+                    arg3 = event,
+                    taskType = TASK_SCHEDULE_EVENT)
+        }
+
+        /**
+         * Creates the job that cancels [workSpecId] on all [schedulers] and then runs one
+         * scheduling pass over them.
+         */
+        fun rescheduleWork(schedulers: List<Scheduler>, workSpecId: WorkSpecId, configuration: WorkConfiguration,
+                database: WorkDatabase): TaskRunnable {
+            return TaskRunnable(
+                    target = schedulers,
+                    arg1 = workSpecId,
+                    arg2 = configuration,
+                    arg3 = database,
+                    taskType = TASK_RESCHEDULE_WORK)
+        }
+
+        /**
+         * Creates the job that queries [productIds] through [invoker]. The list is handed over as
+         * it is, without a copy; [runnable] goes to the query's listener.
+         */
+        fun queryViaInvoker(invoker: ReflectiveInvoker, queryType: QueryType, productIds: ArrayList<String>,
+                runnable: Runnable): TaskRunnable {
+            return TaskRunnable(
+                    target = invoker,
+                    arg1 = runnable,
+                    arg2 = queryType,
+                    arg3 = productIds,
+                    taskType = TASK_QUERY_VIA_INVOKER)
+        }
+
+        /**
+         * Creates the job that queries [productIds] through [task]. The list is handed over as it
+         * is, without a copy; [runnable] goes to the query's listener.
+         */
+        fun queryViaProxyTask(task: ReflectiveProxyTask, queryType: QueryType, productIds: ArrayList<String>,
+                runnable: Runnable): TaskRunnable {
+            return TaskRunnable(
+                    target = task,
+                    arg1 = runnable,
+                    arg2 = queryType,
+                    arg3 = productIds,
+                    taskType = TASK_QUERY_VIA_PROXY_TASK)
+        }
+
+        /**
+         * Creates the job that predicts a label for a button from [buttonText] and [viewData] and
+         * caches it under [pathId]. Without view data the job may find nothing to predict from.
+         */
+        fun classifyButton(classifier: LanguageClassifier, buttonText: String, viewData: JSONObject?,
+                pathId: String?): TaskRunnable {
+            return TaskRunnable(
+                    target = viewData,
+                    arg1 = buttonText,
+                    arg2 = classifier,
+                    arg3 = pathId,
+                    taskType = TASK_CLASSIFY_BUTTON)
+        }
+
+        /**
+         * Creates the job that writes the user id of [metadata], [keys] and [rollouts] for the
+         * session [sessionId]. Empty inputs are skipped.
+         */
+        fun writeUserMetadata(metadata: UserMetadata, sessionId: String, keys: Map<String, String>,
+                rollouts: List<Any>): TaskRunnable {
+            return TaskRunnable(
+                    target = metadata,
+                    arg1 = sessionId,
+                    arg2 = keys,
+                    arg3 = rollouts,
+                    taskType = TASK_WRITE_USER_METADATA)
+        }
+    }
 }
